The signup form sends whatever is typed. A blank name, an address like "abc", letters in the mobile field or an empty password all go straight to the server. When the request fails (no connection, a timeout, a server error), the failure is only logged and the user sees nothing. Tapping the button again while a request is pending sends another signup.

The form should point to each missing or malformed field and send nothing until the fields are fixed. It should also block repeat submissions while one is pending and tell the user in plain words why a failed request did not go through.

Today sbmit reads the five fields, trims them and percent-encodes name, email and mobile straight away. It builds the signup URL, with reffer_from only when the referral field is non-empty, and posts the password in the form body through getParams. Nothing is checked first. An empty name becomes "name=" in the query string. An empty password is posted as an empty value. "abc" is accepted as an email. Whatever the server makes of that comes back as a toast at best, and only if the server answers at all.

The error path is the bigger gap. onErrorResponse logs the VolleyError and then runs an if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty, and the chain sits inside a try whose catch is also empty. The distinctions are already spelled out but do nothing. A user with no network taps the button and nothing visible happens.

The third gap follows from the one-shot queue. Every tap builds a fresh RequestQueue and a fresh StringRequest, and nothing stops a second tap while the first request is in flight. A user who sees no reaction, which is exactly what happens on a slow or failed request, will tap again and may register twice or get a confusing duplicate-account reply.

I want all three handled as one flow: check before sending, lock while sending, explain when it fails. The fields need their raw trimmed text for checking, but the code currently encodes them on the same line it reads them. So I read rawName, rawEmail and rawMobile first and validate those. Only after validation passes do I derive nam, emai and mobil with Uri.encode, exactly as now. The URL, the parameter names, the reffer_from rule and the raw password in getParams all stay as they are. The server sees the same request shape for any input it would accept.

For the checks I use android.util.Patterns, which ships with the platform and already encodes reasonable rules. EMAIL_ADDRESS covers the email field. PHONE covers the mobile field, and it accepts the usual digits, spaces, dashes, dots, parentheses and a leading plus. I avoid inventing a digit count or a password length rule. The server may rest on different expectations, and a stricter client could reject mobiles or passwords it currently accepts. Name and password therefore only need to be non-empty. The referral code stays optional and unchecked, because the existing branch already handles it being empty.

The checks live in a private validate method that takes each EditText with its trimmed value. It starts by clearing any earlier error on the four fields, so a field that was flagged last time and has since been fixed does not keep its marker. Then it sets an error on every bad field rather than stopping at the first. The user sees all problems in one go, and focus moves to the first bad field so the keyboard lands there. It returns false when anything is wrong, and sbmit then returns before building a URL or a queue. I prefer setError on the field over a toast here because the message stays attached to the field that needs fixing.

For the lock I disable the view passed to sbmit just before the request is added to the queue. That view is probably the submit button wired through android:onClick in the layout, which still has to be confirmed. I re-enable it at the top of both onResponse and onErrorResponse. On success the activity opens login without finishing, and Back returns to this form, so the button has to be usable again there too. Since view is never reassigned, it is effectively final and the anonymous listeners can capture it. The existing lambda in addRequestFinishedListener already shows the code is built at a language level where that is allowed.

For failure messages I fill in the existing branches rather than collapsing them. Each branch picks a short message, a final else covers any other VolleyError, and a single long toast shows it, the same LENGTH_LONG the response path uses. The branch order matters. NoConnectionError is a subclass of NetworkError and is already tested first, so "no internet connection" stays reachable. The empty try/catch goes away because nothing inside it can throw anymore. The Log.d line stays, so logs still show the raw error.

The strings are plain literals, matching how the rest of this activity writes its text. The file has no string resources of its own to extend. The header comment at the top of the class describes what sbmit does, and it would become false. I rewrite it to mention the checking, the disabled button and the failure toasts, keeping the parts about the URL, the body and the exact "ok" test. The javadoc on singin stays true as written.

Take a first example: name "  ", email "abc", mobile "9876543210", password empty. Today the trimmed name is empty, so the URL starts "signup.php?name=&email=abc&mobile=9876543210&submit=a". The password is posted as an empty string, and the outcome depends entirely on the server. With the change, validate marks name with "Enter your name", email with "Enter a valid email" and password with "Enter a password". Mobile passes the PHONE pattern and gets no marker, focus goes to name, and no request is built.

A second example: all four fields valid and the device offline. Today Volley delivers a NoConnectionError, onErrorResponse logs it, falls through the empty branch, and the screen stays as it was. With the change, the button is disabled while Volley tries. The error listener re-enables it and shows "No internet connection. Check your network and try again." With a valid form and a server reply such as a duplicate-email message, the button comes back and the reply is toasted exactly as before.

Some edge cases. The trim still happens before validation, so an email with surrounding spaces passes and is sent trimmed, as today. A referral field of only spaces still counts as empty and is left out of the URL. The password is still trimmed before being posted, which I leave alone so existing accounts keep working. Only the empty check is new. If the user leaves the screen while a request is pending, the listeners may still run and touch the view and show a toast, which is no worse than the toast the response path already shows today.

A Robolectric test can pin this down, since the existing stand-in already builds the activity with setup(). With empty fields, calling sbmit should leave getError non-null on name, email, mobile and password and send nothing. With "abc" as email and valid other fields, only email should carry an error. With all fields valid, the passed view should be disabled right after the call. The error listener's mapping from a NoConnectionError to its toast text and a re-enabled button is worth a case as well, once the listener can be reached from a test.

@@ -1,7 +1,10 @@
 /*
- * Registration screen. sbmit puts the name, email, mobile and an optional referral code into the
- * signup URL and sends the password in the POST form body. It opens login when the server replies
- * exactly "ok" and shows any other reply as a toast. singin goes straight to login.
+ * Registration screen. sbmit first checks that name, email, mobile and password are filled in and
+ * that email and mobile look well formed, marking every bad field and sending nothing. It then puts
+ * the name, email, mobile and an optional referral code into the signup URL and sends the password
+ * in the POST form body, with the submit button disabled until the reply arrives. It opens login
+ * when the server replies exactly "ok" and shows any other reply, or a description of a failed
+ * request, as a toast. singin goes straight to login.
  */
 package in.belnero.spinandearn;
 
@@ -9,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,13 +52,23 @@
         reffer_code=findViewById(R.id.reffer_code);
 
 
+        String rawName = name.getText().toString().trim();
+        String rawEmail = email.getText().toString().trim();
+        String rawMobile = mobile.getText().toString().trim();
+        String passwor=password.getText().toString().trim();
+        String reffer_f = reffer_code.getText().toString().trim();
+
+        // Check every field before anything is sent, so the user sees all problems at once and
+        // the server never receives an empty or malformed signup.
+        if (!validate(name, rawName, email, rawEmail, mobile, rawMobile, password, passwor)) {
+            return;
+        }
+
         // Name, email and mobile are percent-encoded because they go into the query string. The
         // password is left raw because Volley form-encodes getParams values into the body.
-        String nam = Uri.encode(name.getText().toString().trim());
-        String emai=Uri.encode(email.getText().toString().trim());
-        String mobil=Uri.encode(mobile.getText().toString().trim());
-        String passwor=password.getText().toString().trim();
-        String reffer_f = reffer_code.getText().toString().trim();
+        String nam = Uri.encode(rawName);
+        String emai=Uri.encode(rawEmail);
+        String mobil=Uri.encode(rawMobile);
 
         String url;
         // reffer_f is already trimmed, so a referral field of only spaces counts as empty and
@@ -75,6 +89,7 @@
 
                     public void onResponse(String response) {
                         Log.d("Response",response);
+                        view.setEnabled(true);
 
                         // Only an exact "ok" counts as success; the server's text for any other
                         // outcome is shown to the user as a long toast.
@@ -94,16 +109,26 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("Error.Response", volleyError.toString());
-                        try {
-                            if (volleyError instanceof TimeoutError) {
-                            } else if(volleyError instanceof NoConnectionError){
-                            } else if (volleyError instanceof AuthFailureError) {
-                            } else if (volleyError instanceof ServerError) {
-                            } else if (volleyError instanceof NetworkError) {
-                            } else if (volleyError instanceof ParseError) {
-                            }
-                        } catch (Exception e) {
+                        view.setEnabled(true);
+
+                        // NoConnectionError is a NetworkError, so it has to be tested first.
+                        String message;
+                        if (volleyError instanceof TimeoutError) {
+                            message = "The server took too long to answer. Please try again.";
+                        } else if(volleyError instanceof NoConnectionError){
+                            message = "No internet connection. Check your network and try again.";
+                        } else if (volleyError instanceof AuthFailureError) {
+                            message = "The server refused the request. Please try again later.";
+                        } else if (volleyError instanceof ServerError) {
+                            message = "The server had a problem. Please try again later.";
+                        } else if (volleyError instanceof NetworkError) {
+                            message = "A network error occurred. Please try again.";
+                        } else if (volleyError instanceof ParseError) {
+                            message = "The server sent an unexpected reply. Please try again.";
+                        } else {
+                            message = "Signup failed. Please try again.";
                         }
+                        Toast.makeText(signup.this, message, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -119,8 +144,54 @@
         // One-shot queue that stops itself once the single request completes.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // Disabled until the reply or the failure arrives, so repeated taps cannot send the same
+        // signup twice.
+        view.setEnabled(false);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Marks each empty or malformed field with an error and returns true only when all of them
+     * are acceptable. Errors from an earlier attempt are cleared first, and the first bad field
+     * receives focus.
+     */
+    private boolean validate(EditText name, String nam, EditText email, String emai,
+                             EditText mobile, String mobil, EditText password, String passwor) {
+        name.setError(null);
+        email.setError(null);
+        mobile.setError(null);
+        password.setError(null);
+        EditText firstBad = null;
+
+        if (nam.isEmpty()) {
+            name.setError("Enter your name");
+            firstBad = name;
+        }
+        if (emai.isEmpty()) {
+            email.setError("Enter your email");
+            if (firstBad == null) firstBad = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emai).matches()) {
+            email.setError("Enter a valid email");
+            if (firstBad == null) firstBad = email;
+        }
+        if (mobil.isEmpty()) {
+            mobile.setError("Enter your mobile number");
+            if (firstBad == null) firstBad = mobile;
+        } else if (!Patterns.PHONE.matcher(mobil).matches()) {
+            mobile.setError("Enter a valid mobile number");
+            if (firstBad == null) firstBad = mobile;
+        }
+        if (passwor.isEmpty()) {
+            password.setError("Enter a password");
+            if (firstBad == null) firstBad = password;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
